The Glide rounded-corner transformation has no real way to choose which corners are rounded. Today the bottom corners come out square only by accident of a repaint that starts 100 px from the top. An image taller than 100 px gets square bottom corners. A shorter one, such as a small thumbnail, keeps all four corners rounded. Callers need to say explicitly which of the four corners should be rounded, for example only the top two for a card header, and get the same shape at any output size. Existing uses must keep rendering exactly as they do now.

The transformation first center-crops the source to the requested size. `makeRounded` then paints the cropped bitmap through a `BitmapShader` onto an ARGB_8888 bitmap. It draws a round rect with `radius` in both directions, so everything outside that shape stays transparent. After that it draws a plain rect with the same shader, from y = 100 to the bottom, across the full width. Where that rect lies over a rounded corner, the corner is filled in and becomes square.

The outcome therefore depends on the image height and not on anything the caller chose. A 200×200 output with the default radius of 4 gets rounded top corners and square bottom corners, because the rect spans y 100 to 200 and covers the bottom corner areas. An 80×80 output gets no rect at all, since the rect runs from 100 to 80 and is empty. All four corners stay rounded. At a height of exactly 104 with radius 4, the rect starts at the top edge of the bottom corner areas and squares them, so the switch happens around the 100 px mark. Nobody picking a radius through the constructor can predict this. A caller who wants only the top corners rounded also has no guarantee of it for small targets.

The need is per-corner control that does not depend on size. Because the transformation already paints the whole round rect first, the simplest approach is to keep that step and then repaint a radius-sized square, with the same shader, at each corner the caller does not want rounded. The shader maps the source at its own coordinates, so repainting a square at a corner fills exactly the pixels the round rect left out, using the right image content. I prefer this to building a `Path` with per-corner radii. Patching corners matches how the file already works, with a shader-painted rect drawn over the rounded shape. It needs no new imports, and each corner is decided by one simple rect.

One option would be to make the existing constructors square the bottom corners by default, replacing the 100 px cutoff. I can't do that. The default constructor and the `int` constructor have to keep producing exactly what they produce today, including all four corners rounded below 100 px. So I keep the legacy drawing path untouched and select it by a private flag that is false unless the new constructor is used. The new constructor takes the radius plus four booleans in the order top-left, top-right, bottom-left, bottom-right. It sets the flag and stores the choices. When the flag is set, the y = 100 rect is not drawn at all, and only the corner squares decide the shape. Otherwise the `else` branch runs exactly the same `RectF` and `drawRect` call as now.

The corner squares need a size. For a normal image they are `radius` on each side, which is just enough to cover the quarter-circle cut-out. If the output is smaller than twice the radius, Skia shrinks the round-rect radii to fit. A full-radius square could then reach across into a neighbouring corner and square it too. For that reason I clamp the square size to half of the smaller side, which matches the largest curve the round rect can actually have. The corners stay independent even for tiny outputs or large radii. The helper takes width and height as floats and uses `Canvas.drawRect` with four coordinates. That avoids allocating a `RectF` per corner, and the file already uses that overload family.

Two examples under the new path. Use radius 8 with top corners rounded and bottom corners square. On an 80×80 output the bottom squares are 8×8 at (0,72)–(8,80) and (72,72)–(80,80). The bottom corners come out square, whereas the legacy path left them rounded at that size. On a 200×200 output the same squares are drawn at (0,192)–(8,200) and (192,192)–(200,200), so the shape matches the 80×80 case, and it matches the legacy result for tall images. With all four flags true no square is drawn, and the result is the plain round rect at every size. With all four false the image is a plain rectangle.

The disk cache key is still empty, as it is now. That is a separate concern from corner selection and I leave it alone here, although different corner settings will probably want distinct keys later. No caller changes are needed. The existing constructors keep their signatures and behaviour, and the new one is purely additive. The class comment gets a short note on the two modes, so nobody reads the 100 px behaviour as the intended per-corner mechanism.

A test should pin down the following. The legacy constructors still produce transparent bottom corner pixels at 80×80 and opaque ones at 200×200. With the new constructor and only top corners rounded, the pixel at (0, height-1) is opaque at both 80×80 and 200×200, while (0,0) stays transparent. A 10×10 output with radius 20 and only the top-left square should still leave the other three corner pixels transparent, which confirms that the clamp keeps corners independent.

@@ -22,6 +22,8 @@
 
 /**
  *  Glide圆角变换
+ *  使用带四个角参数的构造函数时, 可单独指定每个角是否为圆角, 与图片尺寸无关;
+ *  其余构造函数保持原有绘制方式.
  */
 public class RoundedCornerTransformation extends BitmapTransformation {
 
@@ -29,6 +31,15 @@
      * Corner radius of this instance.
      */
     private float radius = 0f;
+
+    /**
+     * 是否按角单独指定圆角; 为false时沿用原有绘制方式
+     */
+    private boolean perCorner = false;
+    private boolean topLeft = true;
+    private boolean topRight = true;
+    private boolean bottomLeft = true;
+    private boolean bottomRight = true;
 
     public RoundedCornerTransformation() {
         // The default radius is 4, used directly as a pixel radius in drawRoundRect.
@@ -43,6 +54,25 @@
     public RoundedCornerTransformation(int radius) {
         // Assigns this instance's radius.
         this.radius = radius;
+    }
+
+    /**
+     * 构造函数, 可单独指定每个角是否为圆角
+     *
+     * @param radius      矩形边角曲率
+     * @param topLeft     左上角是否为圆角
+     * @param topRight    右上角是否为圆角
+     * @param bottomLeft  左下角是否为圆角
+     * @param bottomRight 右下角是否为圆角
+     */
+    public RoundedCornerTransformation(int radius, boolean topLeft, boolean topRight,
+                                       boolean bottomLeft, boolean bottomRight) {
+        this.radius = radius;
+        this.perCorner = true;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
     }
 
     /**
@@ -65,13 +95,30 @@
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        // Repaints the full width from y = 100 to the bottom as a plain rectangle. For an image
-        // taller than 100 px, the bottom corners therefore come out square; for example, a 200 px
-        // tall image keeps only its top corners rounded.
-        RectF rectF1 = new RectF(0f, 100, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRect(rectF1 , paint);
+        if (perCorner) {
+            squareCorners(canvas, paint, bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            // Repaints the full width from y = 100 to the bottom as a plain rectangle. For an image
+            // taller than 100 px, the bottom corners therefore come out square; for example, a 200 px
+            // tall image keeps only its top corners rounded.
+            RectF rectF1 = new RectF(0f, 100, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawRect(rectF1 , paint);
+        }
 
         return result;
+    }
+
+    /**
+     * 将未要求圆角的角重新绘制为直角
+     */
+    private void squareCorners(Canvas canvas, Paint paint, float width, float height) {
+        // The round rect shrinks its radius to fit small images, so the corner squares are clamped
+        // the same way and never reach into a neighbouring corner.
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        if (!topLeft) canvas.drawRect(0f, 0f, r, r, paint);
+        if (!topRight) canvas.drawRect(width - r, 0f, width, r, paint);
+        if (!bottomLeft) canvas.drawRect(0f, height - r, r, height, paint);
+        if (!bottomRight) canvas.drawRect(width - r, height - r, width, height, paint);
     }
 
     @Override
